The status block decoder for protocol code 161 spells out its byte layout by hand. Every 16-bit value is read from two literal indexes that must be kept consecutive by eye, the doubles use bare offsets, and the flag bits are bare numbers repeated inside mask expressions. The header comment then states the same offsets a second time. A slip in any one of these would silently give a wrong reading. Please have the layout stated once, in readable form, with the repeated decoding logic gone. Decoded values, public members and the failure on short blocks must stay exactly as they are.

The constructor takes the array from bb.getData() and fills every public field from it. Eight fields and the flag word are unsigned 16-bit values, and each of those nine reads is the same call to ByteConverter.bytesToUnsignedShort with a pair of literal indexes: raw[0] and raw[1] for width, raw[2] and raw[3] for height, and so on up to raw[32] and raw[33] for statusCode. The two doubles go through DoubleBytes.readDouble with the bare offsets 16 and 24.

The weakness is that the only real information in each of those calls is one number, the start of the field, yet two have to be written. Nothing ties the second index to the first. If somebody typed raw[12] and raw[14] for rows, it would compile, run on any full block and return a plausible but wrong number. There are nine chances to make that mistake, and a reader has to check all nine pairs to be sure that none is off.

The flag word has a milder form of the same trouble. It is held in a local called open, although it also carries the busy and ready bits, so the expression for isBusy reads as if busy were derived from open. The masks 1, 2 and 4 are bare, and the third test has the opposite sense from the first two. That inversion is deliberate, as the comment beside it says, but the expression itself gives no hint beyond == where the others have !=.

The header comment is the second copy of the layout. It lists offsets 0-9, 12-15 and 32-33 for the 16-bit values, 16 and 24 for the doubles, and 10-11 for the flags. It is right today, but it has to be maintained alongside the code. I want one place that holds the numbers, so I name each offset and each mask as a private constant at the top of the class and let the header point there in words.

For the reads themselves I add a small private static method, unsignedShortAt, which takes the array and a start offset and passes block[offset] and block[offset + 1] to the existing converter. This follows the shape that DoubleBytes.readDouble already has, array first and offset second, so every read in the constructor then looks alike. A second helper, isFlagSet, holds the mask test. The third mask is called NOT_READY_FLAG, so isReady becomes the negation of a set bit and the inversion shows in the name as well as in the comment.

One alternative is to walk the block with a running position, or to wrap it in a ByteBuffer. I reject both. The constructor does not read in strict layout order, since statusCode at 32 is read before the doubles at 16 and 24, so a cursor would force a reordering or some skipping. A ByteBuffer would make me state a byte order here, whereas today that choice belongs to ByteConverter and DoubleBytes. Passing the same two bytes in the same order to the same method leaves that question where it is.

Take rows as an example, with raw[12] holding 0x01 and raw[13] holding 0x2C. At present the converter receives 0x01 and then 0x2C. With ROWS_OFFSET equal to 12, unsignedShortAt evaluates block[12] and block[13] and hands over the same two values in the same positions. Whatever the converter returns for them today, it returns afterwards, and the int goes into rows unchanged.

For the flags, suppose the word decodes to 6. The present tests give 6 & 1 as 0, so isOpen is false; 6 & 2 as 2, so isBusy is true; and 6 & 4 as 4, so isReady is false. Under the new lines isFlagSet answers false, true and true for the three masks, and the negation on the last makes isReady false again. The two cases in the comment hold as well: 3 still gives open, busy and ready, and 4 still gives closed, idle and not ready.

Short blocks need care, because the comment above the reads promises an ArrayIndexOutOfBoundsException for anything under 34 bytes. I keep the order of the reads, so the failing index does not move. A block of 20 bytes gets through columns and then fails on index 32 for statusCode, before any double is read, both now and afterwards. A block of 33 bytes fails on index 33 in both cases. The only difference is one extra frame in the stack trace, which I accept. I add no length check, since that would alter the exception.

All public fields and getters keep their names and types, and raw still refers to the array that getData returns. The constants and helpers are private, so nothing new is offered to other classes. The comments on the block length and on the ready bit stay true and stay put; only the header and the short remark over the flag word need new wording, because they repeat offsets that now live in the constants.

A test should pin the layout down before anything else. I would build a 34-byte block with a different value in every byte outside the flag word and compare each 16-bit field with what the converter gives for its expected pair of bytes, which catches any offset mixed up while moving the numbers. The flag words 0 to 7 cover every combination of the three bits, and blocks of 33 and 20 bytes should both still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed-layout status block for protocol code 161 into public fields, all at
- * construction. Unsigned 16-bit values come from offsets 0-9, 12-15 and 32-33, two doubles from
- * offsets 16 and 24, and a flag word at 10-11 is split into three booleans. The getters only
+ * construction. The layout is held in the constants at the top of the class: unsigned 16-bit
+ * values, two doubles, and a flag word that is split into three booleans. The getters only
  * return those fields, so nothing is re-read from raw later.
  */
 package unnamed;
@@ -10,6 +10,25 @@
     static {
         LoggerFactory.getLogger(DeviceStatusPacket2.class);
     }
+
+    // Byte offsets at which the values start inside the status block, in layout order. The 16-bit
+    // values take two bytes each and the doubles eight.
+    private static final int WIDTH_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 2;
+    private static final int PAGE_COUNT_OFFSET = 4;
+    private static final int SPEED_OFFSET = 6;
+    private static final int PAPER_TYPE_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 10;
+    private static final int ROWS_OFFSET = 12;
+    private static final int COLUMNS_OFFSET = 14;
+    private static final int TEMPERATURE_OFFSET = 16;
+    private static final int VOLTAGE_OFFSET = 24;
+    private static final int STATUS_CODE_OFFSET = 32;
+
+    // Masks for the single bits of the flag word.
+    private static final int OPEN_FLAG = 1;
+    private static final int BUSY_FLAG = 2;
+    private static final int NOT_READY_FLAG = 4;
 
     public int width;
     public int height;
@@ -31,25 +50,25 @@
         // raw keeps whatever array getData returns. The reads below go up to index 33, so a block
         // shorter than 34 bytes throws ArrayIndexOutOfBoundsException during construction.
         raw = bb.getData();
-        width = ByteConverter.bytesToUnsignedShort(raw[0], raw[1]);
-        height = ByteConverter.bytesToUnsignedShort(raw[2], raw[3]);
-        pageCount = ByteConverter.bytesToUnsignedShort(raw[4], raw[5]);
-        speed = ByteConverter.bytesToUnsignedShort(raw[6], raw[7]);
-        paperType = ByteConverter.bytesToUnsignedShort(raw[8], raw[9]);
+        width = unsignedShortAt(raw, WIDTH_OFFSET);
+        height = unsignedShortAt(raw, HEIGHT_OFFSET);
+        pageCount = unsignedShortAt(raw, PAGE_COUNT_OFFSET);
+        speed = unsignedShortAt(raw, SPEED_OFFSET);
+        paperType = unsignedShortAt(raw, PAPER_TYPE_OFFSET);
 
-        rows = ByteConverter.bytesToUnsignedShort(raw[12], raw[13]);
-        columns = ByteConverter.bytesToUnsignedShort(raw[14], raw[15]);
-        statusCode = ByteConverter.bytesToUnsignedShort(raw[32], raw[33]);
-        temperature = DoubleBytes.readDouble(raw, 16);
-        voltage = DoubleBytes.readDouble(raw, 24);
+        rows = unsignedShortAt(raw, ROWS_OFFSET);
+        columns = unsignedShortAt(raw, COLUMNS_OFFSET);
+        statusCode = unsignedShortAt(raw, STATUS_CODE_OFFSET);
+        temperature = DoubleBytes.readDouble(raw, TEMPERATURE_OFFSET);
+        voltage = DoubleBytes.readDouble(raw, VOLTAGE_OFFSET);
 
-        // flag bits stored at offsets 10-11
-        int open = ByteConverter.bytesToUnsignedShort(raw[10], raw[11]);
-        isOpen = (open & 1) != 0;
-        isBusy = (open & 2) != 0;
+        // the flag word carries one state per bit
+        int flags = unsignedShortAt(raw, FLAGS_OFFSET);
+        isOpen = isFlagSet(flags, OPEN_FLAG);
+        isBusy = isFlagSet(flags, BUSY_FLAG);
         // isReady is the inverse of bit 2, unlike the two flags above. A flag word of 3 gives
         // open, busy and ready, while a word of 4 gives closed, idle and not ready.
-        isReady = (open & 4) == 0;
+        isReady = !isFlagSet(flags, NOT_READY_FLAG);
     }
 
     public double getVoltage() {
@@ -103,4 +122,14 @@
     public int getPaperType() {
         return paperType;
     }
+
+    // Decodes the two consecutive bytes that start at offset. The byte order is left to
+    // ByteConverter, and an offset too close to the end throws ArrayIndexOutOfBoundsException.
+    private static int unsignedShortAt(byte[] block, int offset) {
+        return ByteConverter.bytesToUnsignedShort(block[offset], block[offset + 1]);
+    }
+
+    private static boolean isFlagSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
 }
